The watch list is meant to show the movie that airs soonest at the top, but it does not always do so. Each movie is ranked by the first future send date in the order its dates happen to be stored, not by its earliest upcoming one. A movie stored with yesterday, next week and tomorrow is ranked by next week, so it can land below a movie that airs days later. The watch list should be ordered by each movie's earliest send date after the present moment, however its dates are stored.

The settings bean keeps the watch list and sorts it in place whenever getInterestedMovies is called. The ordering comes from an anonymous Comparator. It captures a Calendar for the present moment and ranks each movie by a key from its private getNextSendDate. That helper walks the movie's send dates with an Iterator and returns the first date whose time in milliseconds is greater than now. If the list is null, or no date lies in the future, it returns Long.MAX_VALUE.

The flaw is that early return. The helper stops at the first future date in list order, which is only the earliest upcoming date if the send dates are stored in ascending order. The comment above the helper even says so: for dates yesterday, next week and tomorrow it returns next week. Nothing in these lines sorts or checks the order of getSendDates, so the watch list can rank a movie by a showing that is not its next one.

A concrete case shows the effect. Movie A has send dates yesterday, next week and tomorrow, in that order. Movie B has one send date three days from now. Today A's key is next week and B's key is three days from now, so B sorts first. That is wrong, because A airs tomorrow. With the fix, A's key is tomorrow and B's is three days from now, so A comes first.

The fix is to scan every send date and keep the smallest time that is still strictly after the reference time. A running minimum starts at Long.MAX_VALUE and drops whenever a later-than-now date is smaller than the current value. Movies with no future date still end up with Long.MAX_VALUE and so still sort last, exactly as now. The strict comparison stays as it is, so a showing at exactly the reference instant still does not count as upcoming.

The helper could instead sort each movie's send dates first and keep the early return. I reject that. The list from getSendDates belongs to the Movie and is probably shared with the rest of the program, and sorting it from inside a settings getter would be a hidden side effect on another object. A linear scan for the minimum needs no mutation and is no slower.

I also want to take the comparator out of the anonymous class and make it a package-visible static nested class, NextSendDateComparator. Its constructor takes the reference time as a long in milliseconds. The key method becomes a static getNextSendDate(Movie, long) on that class. The reason is the test this bug calls for. Ordering relative to "now" can only be pinned down reliably if the test can choose "now". With the reference time passed in, a test in the model package can build movies with fixed calendars and check the exact keys and the exact order, without depending on the wall clock at the moment it runs.

getInterestedMovies keeps its contract. It still sorts the same stored list in place with Collections.sort and returns that same object. It builds the comparator with Calendar.getInstance().getTimeInMillis(), so the reference time is still captured once per sort, as the old anonymous class did with its Calendar field. Every comparison in one sort therefore sees the same instant, which keeps the keys consistent and the comparator transitive within a sort.

The comparison itself does not change. Equal keys give 0, a larger key gives 1, otherwise -1. Because Collections.sort is stable, movies with equal keys keep their relative order. That covers all movies without an upcoming date, which share Long.MAX_VALUE and sit at the end in their previous order. It also covers two movies whose earliest upcoming showings coincide.

Edge cases to work through: a null send-date list, an empty list, a list with only past dates, a date exactly equal to the reference time, and duplicate dates. The first four yield Long.MAX_VALUE, the equal-to-now case because the test stays strict. Duplicates are harmless, since the minimum of repeated values is that value. The null check on interestedMovies itself is untouched, so a list set to null is still returned as null without sorting.

I keep the existing defensive shape and do not add guards the old code lacked. A send date whose getTime returned null would fail now and will still fail. Changing that is not part of this fix.

Three comments become false and have to follow. The class header says the list is sorted by each movie's next send date. It should say the earliest upcoming send date. The javadoc on getInterestedMovies should say movies are ordered by their earliest send date after the time of the call. The helper's comment about returning next week for yesterday, next week and tomorrow is replaced by a description of the new behaviour, which returns tomorrow for that input.

Callers notice only the corrected order. The GUI reads and writes the split location, column sizes, filters, year search and year button state, and the plugin shares one settings instance. None of that changes. The return type, the in-place sorting and the identity of the returned list stay as before. No stored format or field changes, since the new comparator is a nested class and not a field of the bean. The imports all remain in use.

A test should build a comparator at a fixed reference time and check getNextSendDate for a movie whose dates are yesterday, next week and tomorrow relative to it. The expected key is tomorrow's millis, not next week's. It should also check that a movie with only past dates, one with an empty list and one with a null list all give Long.MAX_VALUE. It should check that a date equal to the reference time is ignored. Sorting movie A and movie B from the example should put A first. Two movies with no upcoming dates should keep their original relative order at the end of the list.

@@ -1,7 +1,7 @@
 /*
  * Holds the view state and filter choices of the movie guide as a bean with getters and setters,
  * used as the single shared settings object. Besides plain fields, it keeps the watch list of
- * movies and sorts that list by each movie's next send date whenever it is read.
+ * movies and sorts that list by each movie's earliest upcoming send date whenever it is read.
  */
 package symerix.model;
 
@@ -98,57 +98,18 @@
     }
     /**
      * Sorts the stored list in place on every call, so callers get and share the same sorted list.
-     * Movies are ordered by their next future send date, and movies without one come last. Ties
-     * keep their order, because Collections.sort is stable.
+     * Movies are ordered by their earliest send date that lies after the time of the call, and
+     * movies without one come last. Ties keep their order, because Collections.sort is stable.
      */
     public ArrayList getInterestedMovies()
 	{
     	if(interestedMovies != null)
     	{
-	    	//sort interested movies by their next send date
-			Collections.sort(interestedMovies,new Comparator()
-				{
-					// Captured once per sort, so every comparison in a sort uses the same
-					// reference time.
-					private Calendar now = Calendar.getInstance();
-				    public int compare(Object arg0, Object arg1)
-				    {
-				        Movie m1 = (Movie)arg0;
-				        Movie m2 = (Movie)arg1;
-				        
-				        long l1 = getNextSendDate(m1);
-				        long l2 = getNextSendDate(m2);
-				        
-				        if(l1 == l2) return 0;
-				        else
-				        if(l1 > l2) return 1;
-				        else return -1;			        
-				    }					
-					
-					// Returns the first send date in list order that lies after now, not the
-					// earliest one. For dates yesterday, next week and tomorrow, it returns next
-					// week.
-					private long getNextSendDate(Movie m1)
-					{
-					    ArrayList l = m1.getSendDates();
-					    
-					    if(l != null)
-					    {					        
-					        Iterator it = l.iterator();
-					        while(it.hasNext())
-					        {
-					            MovieSendDate d = (MovieSendDate) it.next();
-					            if(d.getTime().getTimeInMillis() > now.getTimeInMillis())
-					            {					                
-					                return d.getTime().getTimeInMillis();					                
-					            }
-					        }
-					    }
-					    // Movies with no send dates, or only past ones, get the largest value and
-					    // therefore sort last.
-					    return Long.MAX_VALUE;
-					}
-				});    	
+	    	//sort interested movies by their earliest upcoming send date
+	    	// The reference time is captured once per sort, so every comparison in a sort uses
+	    	// the same instant.
+			Collections.sort(interestedMovies,
+				new NextSendDateComparator(Calendar.getInstance().getTimeInMillis()));
     	}
         return interestedMovies;
 	}
@@ -204,4 +165,58 @@
 	{
 		this.premiereMovieGuideURL = premiereMovieGuideURL;
 	}
+
+	/**
+	 * Orders movies by their earliest send date that lies after a fixed reference time. Movies
+	 * with no send dates, or only past ones, compare as later than every movie with an upcoming
+	 * send date and as equal to each other.
+	 */
+	static class NextSendDateComparator implements Comparator
+	{
+		// Fixed for the lifetime of the comparator, so every comparison in a sort uses the
+		// same reference time.
+		private final long now;
+
+		NextSendDateComparator(long now)
+		{
+			this.now = now;
+		}
+
+		public int compare(Object arg0, Object arg1)
+		{
+			long l1 = getNextSendDate((Movie)arg0, now);
+			long l2 = getNextSendDate((Movie)arg1, now);
+
+			if(l1 == l2) return 0;
+			else
+			if(l1 > l2) return 1;
+			else return -1;
+		}
+
+		/**
+		 * Returns the earliest send date of the movie that lies strictly after now, whatever
+		 * the order of its send dates. For dates yesterday, next week and tomorrow, it returns
+		 * tomorrow. Movies with no send dates, or only past ones, get Long.MAX_VALUE and
+		 * therefore sort last.
+		 */
+		static long getNextSendDate(Movie m, long now)
+		{
+			long next = Long.MAX_VALUE;
+			ArrayList l = m.getSendDates();
+			if(l != null)
+			{
+				Iterator it = l.iterator();
+				while(it.hasNext())
+				{
+					MovieSendDate d = (MovieSendDate) it.next();
+					long t = d.getTime().getTimeInMillis();
+					if(t > now && t < next)
+					{
+						next = t;
+					}
+				}
+			}
+			return next;
+		}
+	}
 }
